When none of the startup flags or config flags is set, the search pager is built with no pages. The search screen then has nothing to show. Searching on the current page indexes into an empty list and crashes. With an unexpected or missing config, the screen should still come up with the standard set of search engines, so searching always reaches a page.

The constructor picks a layout in order. The two special-open flags come first, then allInstall, then singleInstall or singleYtube, then commonInstall, then secondSearch. The chain ends after the secondSearch branch with no else. If every flag is false, no builder runs and fragments stays empty. The constructor's own comment says so, and so does the getCount comment ("or 0 if no branch matched"). The search screen builds the adapter and passes getCount to setOffscreenPageLimit. It then calls search with the pager's current item. On an empty pager that item is 0, so fragments.get(0) throws an IndexOutOfBoundsException from ArrayList. Take a build where all flags are off. Today that gives a count of 0, and the first query crashes the activity. An empty pager is never a useful state, so it is a gap in the selection logic rather than intended behaviour.

I see two ways to handle it. One is a bounds check in search that quietly drops the query. That hides the crash but leaves a blank screen with no engines and no titles, so the user still cannot search. The better fix is to make the selection total: a final else that falls back to a real layout. I pick layout A, the five-page set with engine arguments 3, 6, 11, 2, 4. It is what allInstall uses, and it is the same order as E, which the first special-open path and the referrer paths use. So it is already an accepted "full" arrangement and not a new combination I would be inventing. After the fallback, the same all-flags-off build gets five pages. getCount returns 5, and search(query, 0) reaches the first page's fragment when it is added, instead of throwing.

The fallback goes through the existing addFragmentsA. It therefore keeps the same look-up-or-create step per position, so a recreated activity still reuses the fragments stored under the pager tags. Every flagged path is untouched. The special-open branches return before the chain is reached, and the referrer and US-open sub-branches return inside it. Each other flag still selects its own builder first, so the fallback only fires when nothing else matched. Five pages stay well within the eight titles, so getPageTitle stays safe.

Callers will notice one thing. In the unflagged case getCount goes from 0 to 5, so the offscreen page limit becomes 5 instead of 0. The ViewPager probably clamped 0 up to its minimum before, so this only means all five pages are kept alive. Two comments become false and need fixing: the constructor comment about an empty list and the getCount comment about a possible zero. The search comment ("must be below getCount") stays true.

A test should construct the adapter with every flag false. It should assert that getCount is 5, that the page arguments are 3, 6, 11, 2, 4, and that search with position 0 does not throw. A second case should check that a set flag, for example secondSearch with no referrer, no US open and no new install, still yields its four-page layout and not the fallback.

@@ -45,7 +45,7 @@
      * Branches are tested in order and the first match wins, so the special-open flags override
      * every config flag. Under commonInstall or secondSearch, an install referrer gives layout E
      * with the second startup task, and a US open or new install gives layout F with the first. If
-     * no flag matches, the list stays empty and the pager shows zero pages.
+     * no flag matches, layout A is used so the pager always has pages for search and the titles.
      */
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -89,6 +89,10 @@
                 return;
             }
             addFragmentsC();
+        } else {
+            // No config flag is set: fall back to the standard five-page set instead of leaving
+            // the pager empty, where search for the current item would fail on an empty list.
+            addFragmentsA();
         }
     }
 
@@ -323,8 +327,8 @@
 
     @Override
     public int getCount() {
-        // Reflects whichever layout the constructor chose: 4, 5 or 6 pages, or 0 if no branch
-        // matched.
+        // Reflects whichever layout the constructor chose: 4, 5 or 6 pages, never 0, since the
+        // constructor falls back to a layout when no config flag matches.
         return fragments.size();
     }
 
